The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not send the request. The keyboard also stays open over the screen while the request runs. Submitting from the keyboard should behave exactly like the button: the same trimming, the same empty-field check and the same toast. The keyboard should close once a request is actually sent. If a field is still empty, the keyboard should stay up so the user can keep typing.

Today the only way into `login` is through `onClick`, on the `R.id.btn_login` case. That case trims both `EditText` values and passes them on. `initListener` registers the back icon and the button for clicks, and nothing else. `initViews` is empty, so the two fields keep whatever keyboard action the layout gives them. Nothing listens for editor actions on the password field. When the user finishes the password and presses Done, the keyboard probably just closes, or nothing happens. The user then has to find the button, which may sit under the keyboard on a small screen. That is the gap: the form has no keyboard submission path.

I want the keyboard path to run the same code as the button, not a copy of it. So I take the trimming line out of `onClick` and move it into a small private `submitLogin()` method. The button case calls it, and so does the new editor-action listener. The comment about trimming dropping spaces around a password moves with that line, because it still describes it. `login` stays the single place that checks for empty values, shows the "请输入手机号和密码" toast and builds the request. The keyboard route therefore cannot skip the check or send untrimmed text.

For the fields themselves, `initViews` is the natural place to set IME options, since it is already empty and meant for view setup. The mobile field gets `IME_ACTION_NEXT`, so its action key moves focus to the password field. The password field gets `IME_ACTION_DONE`. The layout may already set these. Setting them in code makes the behaviour independent of the XML and costs nothing. This probably relies on both inputs being single-line (a phone and a password input type). That is the usual case for these fields, but it is still worth checking in the layout.

The listener on `etPassword` has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, usually with an unspecified action id. I accept either Done or a `KEYCODE_ENTER` press on `ACTION_DOWN`, and I return true in both cases so the default Done handling does not also run. Checking only `ACTION_DOWN` matters. A hardware Enter produces a down event and an up event, and reacting to both would send two login requests for one key press. For the up event the listener returns false and does nothing. Any other action falls through with false, so the framework keeps its normal behaviour.

Hiding the keyboard is the second half. I place the `hideSoftInput()` call inside `login`, after the empty-field return and before the request body is built. It is not in `submitLogin`, on purpose. If the password is empty and the user presses Done, the toast appears and the keyboard stays open on the field they still have to fill. Only a request that actually goes out closes the keyboard. The button path benefits as well: after a tap with both fields filled, the keyboard no longer covers the screen while the reply is pending. If the server returns a failure status, the `desc` toast is then visible.

`hideSoftInput()` asks for `INPUT_METHOD_SERVICE` and hides the keyboard from the window token of `getCurrentFocus()`. Both the manager and the focused view can be null: the service lookup may fail, and the button may have been tapped when no field held focus. In either case the method does nothing and the request still goes out. These calls come from the activity itself, which `BaseActivity` is, so no extra context is needed. The imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. `TextView` is already imported for the title and supplies `OnEditorActionListener`.

I considered handling Done on the mobile field too, but submitting from the first field would almost always hit the empty-password toast. Next is the more useful action there. I also considered disabling the button while a request is in flight. That is a different concern and would touch the `SimpleSubscriber` callbacks, so I leave it alone. The success branch, the `SPUtils` keys that the token reader depends on, and the failure toast stay exactly as they are.

Take mobile "13800000000" and password "abc123", with Done pressed on the password field. Today no request is sent, and the user still has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. `login` receives "13800000000" and "abc123", the keyboard closes, and the Gson body is built and sent exactly as a button tap would send it. A hardware Enter on the same field triggers one request on key-down, and the key-up is ignored.

Now take mobile "13800000000" and password "   ", with Done pressed. Trimming turns the password into an empty string, and `TextUtils.isEmpty` catches it. The toast "请输入手机号和密码" shows, the method returns before `hideSoftInput()`, and the keyboard remains on screen. Before the change, Done did nothing useful here either, so the visible difference is the toast. The `onClick` behaviour for the same values is unchanged: the same toast, and no request.

Nothing outside this class calls these private methods. Callers only start the activity as a login target, so their behaviour is unaffected. A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field triggers exactly one `userLogin` call with trimmed values. An Enter key-down followed by key-up triggers one call, not two. Done with an empty field shows the toast, makes no request and leaves the soft keyboard visible. A button tap still produces the identical request.

@@ -7,8 +7,12 @@
  */
 package com.dorravo.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +61,9 @@
 
     @Override
     protected void initViews() {
-
+        // Next on the mobile field moves to the password; Done on the password submits.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +75,21 @@
     protected void initListener() {
         ivBaseToolLeft.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or an Enter key press on a hardware keyboard, submits
+                // like the button; only key-down counts so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,9 +99,24 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed, so spaces around a password are dropped before sending.
-                login(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so spaces around a password are dropped before sending.
+        login(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -90,6 +126,8 @@
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard closes only once a request is really sent, so an empty field keeps it open.
+        hideSoftInput();
         // The request body is the Gson JSON of whatever AutoLogin.getUserInfo returns for these
         // two values, passed as one string argument.
         String param = new Gson().toJson(new AutoLogin(mobile, password).getUserInfo());
